ToolbarBack presents itself as a LifecycleOwner, but its lifecycle never leaves the INITIALIZED state. Anything observed with the toolbar as owner, such as a LiveData title, is therefore registered and then never delivered, without any error.

The toolbar's lifecycle should be usable. While the view is attached to a window it should follow the screen that contains it. While the view is detached it should not be active, and it should end when that screen ends, so that observers are released. A toolbar with no surrounding lifecycle owner should simply be active while attached. Titles, styling and back clicks must behave as they do today.

ToolbarBack declares LifecycleOwner, builds a LifecycleRegistry and returns it from `lifecycle`. The registry is private and nothing ever sends it an event or sets its `currentState`, so it keeps the state it is constructed with, INITIALIZED. The interface is satisfied for the compiler, but the contract behind it is not.

The consequence is silent. LiveData delivers only to owners that are at least STARTED, so an observer registered with the toolbar as owner is accepted and never called. It is never removed either, because removal depends on the owner reaching DESTROYED. If the LiveData lives in something longer-lived than the view, it keeps the observer, and probably the view with it.

The smallest remedy would be to drop LifecycleOwner from the class, but that breaks any code that passes a ToolbarBack as an owner, and it discards a capability the class clearly means to offer. Another option is to return the surrounding owner's lifecycle directly from `lifecycle`. That fails before attachment, when there is no view tree to search, and the returned object would change later, after observers may already have been added. Keeping the one registry and moving it is the safer choice.

Attachment alone is not a sufficient signal. A view stays attached when its activity is stopped, so a toolbar that is RESUMED whenever it is attached would keep receiving values in the background. Mapping detachment to DESTROYED is also wrong, because a view can be detached and attached again, and a LifecycleRegistry is not meant to come back from DESTROYED. So I combine two inputs: the state of the owner found with `findViewTreeLifecycleOwner()`, and a ceiling that is RESUMED while attached and CREATED while detached. The toolbar takes the lower of the two, which `minOf` gives directly because `Lifecycle.State` is an enum ordered from DESTROYED up to RESUMED.

Take a toolbar attached under an owner that is STARTED. At present `lifecycle.currentState` is INITIALIZED and a LiveData observer gets nothing. With the change the ceiling is RESUMED, the host is STARTED, and the toolbar becomes STARTED, so the observer is called. If the host then reaches RESUMED and the toolbar is removed from its parent, the ceiling drops to CREATED and the toolbar goes to CREATED, where today it would still report INITIALIZED. With no owner in the view tree, only the ceiling counts: RESUMED after attaching, CREATED after detaching.

The host observer has to outlive detachment. A fragment's view can be taken out of its container before the view's lifecycle is destroyed, and if I unsubscribed in `onDetachedFromWindow` the toolbar would miss that last event and stay at CREATED for good. I therefore unsubscribe only when a later attachment finds a different owner. The cost is that a toolbar permanently removed from a live screen is referenced by that screen's lifecycle until the screen ends. I accept that, since a title bar normally lasts as long as its screen. I also need my own `attached` flag, because `isAttachedToWindow` still returns true while `onDetachedFromWindow` runs.

Some transitions must be refused. LifecycleRegistry throws when asked to go from INITIALIZED to DESTROYED, which could happen if the toolbar is first attached under an owner that has already ended, so in that case it stays INITIALIZED. A registry must not be moved back to INITIALIZED either, which could otherwise happen when a detached toolbar at CREATED is attached under a host that has not started its own lifecycle; the toolbar waits for that host's first event instead. Once DESTROYED, the toolbar stays there, even if the same view instance is put into another screen. That limit belongs in the class documentation, together with the fact that a toolbar with no owner is never destroyed.

Existing callers do not need to change. A generated binding in the map module calls `setTitle` on the toolbar, and neither that method nor the back listener depends on the registry. The one difference a caller can notice is the intended one: observers that use the toolbar as owner start to receive values, and they are dropped when the host is destroyed. It is worth checking whether any binding adapter already observes with the toolbar as owner, because such an observer would begin to fire.

Tests should use a fake host whose registry they control. They should pin the STARTED case above, a host going from RESUMED to CREATED while the toolbar stays attached, detaching and reattaching under a RESUMED host, and a host destroyed after the toolbar is detached, which must leave the toolbar DESTROYED. Two more should cover the absence of any owner and a first attachment under a destroyed host, which must not throw.

@@ -3,6 +3,8 @@
  * init. After that it is driven through a click-listener setter and two setTitle overloads.
  * setAttr reads the title size, text, line limit, colour and back icon, treats -1 as a missing
  * attribute, and recycles the array at the end.
+ * The view is also a LifecycleOwner: its lifecycle follows the owner found in the view tree and
+ * is held at CREATED while the view is detached from the window.
  */
 package com.norrilor.core.views.toolbar
 
@@ -14,17 +16,31 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.norrilor.core.views.R
 import com.norrilor.core.views.databinding.ToolbarBackBinding
 import com.norrilor.core.views.utils.getColorValue
 import com.norrilor.core.views.utils.binding.setSafeOnClickListener
 
+/**
+ * Title bar that can own observers. Its lifecycle is never ahead of the surrounding owner's and
+ * ends with it; after that it stays DESTROYED, even if the view is attached to another screen.
+ * Without a surrounding owner it is RESUMED while attached, CREATED once detached, and is never
+ * destroyed.
+ */
 class ToolbarBack(context: Context, attribute: AttributeSet) : ConstraintLayout(context, attribute),
     LifecycleOwner {
 
     private val registry = LifecycleRegistry(this)
+    private val hostObserver = LifecycleEventObserver { _, _ -> syncLifecycle() }
+    private var host: Lifecycle? = null
+
+    // isAttachedToWindow is still true inside onDetachedFromWindow, so the state is kept here.
+    private var attached = false
+
     override val lifecycle: Lifecycle get() = registry
 
     val binding = ToolbarBackBinding.inflate(LayoutInflater.from(context), this, true)
@@ -66,6 +82,40 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        followHost(findViewTreeLifecycleOwner()?.lifecycle)
+        syncLifecycle()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host is still observed, because it may be destroyed only after the view is detached.
+        attached = false
+        syncLifecycle()
+        super.onDetachedFromWindow()
+    }
+
+    private fun followHost(newHost: Lifecycle?) {
+        if (newHost === host) return
+        host?.removeObserver(hostObserver)
+        host = newHost
+        newHost?.addObserver(hostObserver)
+    }
+
+    private fun syncLifecycle() {
+        val limit = if (attached) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
+        val target = minOf(limit, host?.currentState ?: limit)
+        val current = registry.currentState
+
+        // The registry can neither leave DESTROYED, return to INITIALIZED, nor skip CREATED on
+        // its way to DESTROYED.
+        if (current == Lifecycle.State.DESTROYED || target == Lifecycle.State.INITIALIZED) return
+        if (current == Lifecycle.State.INITIALIZED && target == Lifecycle.State.DESTROYED) return
+
+        registry.currentState = target
+    }
+
     fun onBackClickListener(clickListener: View.OnClickListener) {
         binding.btnBack.setSafeOnClickListener(clickListener)
     }
